Google sign-in gives its caller a user or nothing at all. A missing client id, a dismissed prompt, a device without a usable account or credential provider, an interrupted request and an unreadable token all look identical, so a screen can neither stay quiet after a deliberate cancel nor explain a real problem. Callers should be able to learn how an attempt ended, distinguishing those cases, and get the underlying exception for failures that fit none of the specific ones. The existing sign-in call must keep its signature, its prompts and its null-on-no-user behaviour.

The present signIn returns GoogleUser?, and its comment says that null means cancel or unrecoverable error. In practice null covers more than those two words suggest. A blank serverClientId returns null before any request is made, a cancelled first prompt returns null, and a null credential from the explicit sheet returns null as well. parseGoogleCredential adds two more null cases: an unexpected credential type, and a GoogleIdTokenParsingException.

The information exists at the point where each case occurs and is then dropped. requestSignInWithGoogle has separate catch branches for GetCredentialCancellationException and for the wider GetCredentialException, yet both evaluate to null. The second branch writes a warning to the log, which helps a developer with a connected device but does nothing for the screen that started the sign-in.

This matters because the right reaction differs for each case. After a cancel, the user already knows what happened and a message would be noise. When no Google account can be used, the user probably has to add one. When the request was interrupted, trying again is reasonable. When the client id is blank, nothing the user does will help, because the build or its configuration is at fault. A single null forces one reaction on all of them.

I want the result to be a closed set of outcomes, so I use a sealed interface, SignInResult, nested beside GoogleUser. A when expression over it is checked by the compiler, and Success carries the GoogleUser directly. The alternative of throwing exceptions from the helper would go against its style, since the expected Credential Manager failures are already turned into return values here. A callback or a "last error" property on the object would be worse still, because GoogleAuthHelper is a singleton and two attempts could overwrite each other's state.

signIn has to keep working as it does today. Changing its return type would break every caller, so the richer flow goes into signInForResult and signIn becomes a short function that runs it and returns the user only for Success. There is still one flow rather than two copies, so the two functions cannot drift apart in which prompts they show.

The order of prompts stays exactly as it is. The silent request is tried first, NoCredentialException leads to the explicit sheet without a log line, and cancellation of the first prompt ends the flow. Any other GetCredentialException is logged with the "credential manager silent get failed" text and then leads to the explicit sheet. It is tempting to stop early when the first request reports a missing provider, but that would change behaviour for current callers, so I classify only the final outcome.

This has one consequence that I accept. If the silent request fails and the explicit sheet then fails differently, the result describes the second failure, and the first is found only in the log, or nowhere if it was a NoCredentialException. That is the useful one for the user, because the explicit sheet is the last thing that was attempted. If the sheet succeeds, the earlier failure is irrelevant to the caller.

For the explicit sheet I sort the exceptions by type in a small function, failureResult. NoCredentialException becomes NoAccount and GetCredentialInterruptedException becomes Interrupted. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException both become Unavailable, because from the user's side they mean the same thing: this device cannot serve the request at the moment. Everything else becomes Failed with the exception attached. All of these types are in the androidx.credentials.exceptions package, which the helper already imports from, so no new dependency is needed.

With the nullable Credential gone, parsing can move next to the call that fetches the credential. Both getCredential calls then hand their credential straight to parseGoogleCredential, and the null check between the two steps disappears. Parsing now runs inside the same try as the request, so I have to check that this cannot trigger a fallback by accident. GoogleIdTokenParsingException is caught inside parseGoogleCredential itself, and it is not a GetCredentialException, so a bad token from the silent request still ends the flow instead of opening the explicit sheet.

The two parsing failures both map to Failed. For the parsing exception I pass the exception as the cause. For an unexpected credential type there is no exception to pass, and inventing one only to fill a field would be misleading, so cause is nullable and its comment says when it is null. Both cases keep their existing warnings.

Take a user who closes the explicit sheet after the silent request throws NoCredentialException. Under the present lines, requestSignInWithGoogle catches GetCredentialCancellationException and returns null, credential is null, and signIn returns null. Under the new lines, requestSignInWithGoogle returns SignInResult.Cancelled and signInForResult passes it on unchanged. signIn still returns null, because the safe cast to Success yields null.

Now take a device where the explicit sheet throws NoCredentialException too. Today the warning "sign-in with google failed" is logged and signIn returns null, exactly as for the cancel. With the new flow the same warning is logged, but signInForResult returns NoAccount, so a screen can suggest adding an account. A blank serverClientId similarly changes from a bare null to NotConfigured, still without creating a CredentialManager.

Apart from GoogleIdTokenParsingException, exceptions outside the GetCredentialException family are not caught in the flow today, and I leave that alone. In particular, a coroutine cancellation must not be reported as Failed or Cancelled, since it means that the calling scope has ended and not that the user dismissed a prompt. Catching plain Exception to make the result look complete would swallow exactly that signal.

A test should pin down the mapping first: each exception type from the explicit request gives its named outcome, and an otherwise unhandled GetCredentialException arrives in Failed as the same instance. It should also check that a cancel on the first prompt never leads to a second request, that a malformed token gives Failed without a second prompt, and that signIn returns null for every outcome except Success. CredentialManager.create is called directly inside the flow, so such a test probably needs a mocking tool that can replace it. Screens that call signIn can move to signInForResult one at a time, whenever they have a message to show.

@@ -1,9 +1,10 @@
 /*
  * Gets a Google ID token through Credential Manager and returns it with the account's display name
- * and photo URL. signIn first asks only for accounts already authorized for this app. If that
- * finds nothing, or fails for any reason other than cancellation, requestSignInWithGoogle shows
- * the explicit sign-in sheet. parseGoogleCredential then turns whichever credential arrives into a
- * GoogleUser. clearCredentialState is independent of that flow and resets the system credential
+ * and photo URL. signInForResult first asks only for accounts already authorized for this app. If
+ * that finds nothing, or fails for any reason other than cancellation, requestSignInWithGoogle
+ * shows the explicit sign-in sheet. parseGoogleCredential then turns whichever credential arrives
+ * into a GoogleUser. The outcome is reported as a SignInResult; signIn runs the same flow and keeps
+ * only the user. clearCredentialState is independent of that flow and resets the system credential
  * state.
  */
 package app.norvinia.ps2.user
@@ -17,6 +18,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -34,6 +38,32 @@
 
     private const val TAG = "USER_AUTH"
 
+    /**
+     * How a sign-in attempt ended, so that callers can react to each case.
+     */
+    sealed interface SignInResult {
+        /** A Google ID token arrived and was parsed. */
+        data class Success(val user: GoogleUser) : SignInResult
+
+        /** The user dismissed one of the prompts. */
+        data object Cancelled : SignInResult
+
+        /** The server client id is blank, so no prompt was shown. */
+        data object NotConfigured : SignInResult
+
+        /** Not even the explicit sheet found a usable account. */
+        data object NoAccount : SignInResult
+
+        /** The explicit sheet was interrupted; trying again may work. */
+        data object Interrupted : SignInResult
+
+        /** The device has no credential provider that can serve the request. */
+        data object Unavailable : SignInResult
+
+        /** Any other failure; cause is null when the credential had an unexpected type. */
+        data class Failed(val cause: Exception?) : SignInResult
+    }
+
     data class GoogleUser(
         val idToken: String,
         val displayName: String?,
@@ -42,15 +72,23 @@
 
     /**
      * Launches the Credential Manager flow. Returns null on cancel or
-     * unrecoverable error.
+     * unrecoverable error; signInForResult tells these cases apart.
      */
     suspend fun signIn(activity: Activity): GoogleUser? {
+        val result = signInForResult(activity)
+        return (result as? SignInResult.Success)?.user
+    }
+
+    /**
+     * Launches the Credential Manager flow and reports how it ended.
+     */
+    suspend fun signInForResult(activity: Activity): SignInResult {
         /**
-         * The client id comes from UserService; when it is blank, no request is made and signIn
-         * returns null at once.
+         * The client id comes from UserService; when it is blank, no request is made and the
+         * result is NotConfigured at once.
          */
         val serverClientId = UserService.serverClientId(activity)
-        if (serverClientId.isBlank()) return null
+        if (serverClientId.isBlank()) return SignInResult.NotConfigured
         val manager = CredentialManager.create(activity)
         /**
          * Auto-select is off, so even a single authorized account is shown for the user to confirm
@@ -68,11 +106,11 @@
             .build()
 
         /**
-         * The fallback branches return a nullable Credential, so credential is null when the
-         * explicit sheet is dismissed or fails.
+         * The fallback branches return the outcome of the explicit sheet, which replaces whatever
+         * went wrong with the silent request.
          */
-        val credential = try {
-            manager.getCredential(activity, silentRequest).credential
+        return try {
+            parseGoogleCredential(manager.getCredential(activity, silentRequest).credential)
         } catch (_: NoCredentialException) {
             // No authorized account yet — fall through to the
             // explicit "Sign in with Google" sheet.
@@ -80,63 +118,73 @@
         } catch (_: GetCredentialCancellationException) {
             // Cancelling the first prompt ends the flow here, and the explicit sign-in sheet is
             // not offered.
-            return null
+            SignInResult.Cancelled
         } catch (e: GetCredentialException) {
             // Any other GetCredentialException is logged and then still retried through the
             // explicit sign-in sheet.
             Log.w(TAG, "credential manager silent get failed", e)
             requestSignInWithGoogle(activity, manager, serverClientId)
         }
-
-        if (credential == null) return null
-        return parseGoogleCredential(credential)
-    }
-
-    /**
-     * Turns cancellation and logged GetCredentialException failures into null, so signIn gets no
-     * exception from these two cases.
+    }
+
+    /**
+     * Turns cancellation and logged GetCredentialException failures into a SignInResult, so
+     * signInForResult gets no exception from these two cases.
      */
     private suspend fun requestSignInWithGoogle(
         activity: Activity,
         credentialManager: CredentialManager,
         serverClientId: String,
-    ): Credential? {
+    ): SignInResult {
         return try {
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(
                     GetSignInWithGoogleOption.Builder(serverClientId).build(),
                 )
                 .build()
-            credentialManager.getCredential(activity, request).credential
+            parseGoogleCredential(credentialManager.getCredential(activity, request).credential)
         } catch (_: GetCredentialCancellationException) {
-            null
+            SignInResult.Cancelled
         } catch (e: GetCredentialException) {
             Log.w(TAG, "sign-in with google failed", e)
-            null
-        }
-    }
-
-    private fun parseGoogleCredential(credential: Credential): GoogleUser? {
+            failureResult(e)
+        }
+    }
+
+    /**
+     * Sorts a failure of the explicit sheet by what can be done about it.
+     */
+    private fun failureResult(e: GetCredentialException): SignInResult = when (e) {
+        is NoCredentialException -> SignInResult.NoAccount
+        is GetCredentialInterruptedException -> SignInResult.Interrupted
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException -> SignInResult.Unavailable
+        else -> SignInResult.Failed(e)
+    }
+
+    private fun parseGoogleCredential(credential: Credential): SignInResult {
         // Only a CustomCredential whose type is the Google ID token type is accepted; any other
         // credential is logged by class name and dropped.
         if (credential !is CustomCredential ||
             credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             Log.w(TAG, "unexpected credential type: ${credential.javaClass.simpleName}")
-            return null
+            return SignInResult.Failed(null)
         }
         return try {
             val token = GoogleIdTokenCredential.createFrom(credential.data)
             // displayName falls back to givenName when the token has no full name, and photoUrl
             // stays null when there is no profile picture.
-            GoogleUser(
-                idToken = token.idToken,
-                displayName = token.displayName ?: token.givenName,
-                photoUrl = token.profilePictureUri?.toString(),
+            SignInResult.Success(
+                GoogleUser(
+                    idToken = token.idToken,
+                    displayName = token.displayName ?: token.givenName,
+                    photoUrl = token.profilePictureUri?.toString(),
+                ),
             )
         } catch (e: GoogleIdTokenParsingException) {
             Log.w(TAG, "invalid google id token", e)
-            null
+            SignInResult.Failed(e)
         }
     }
 
